The script validation tests cover a resource command whose resource is enabled on a slot with no device, but nothing checks the opposite case. A command whose resource is switched off should not be reported by the slot check, and a regression that ignores the enabled flag would go unnoticed today. Please add a case for a disabled resource in the same device-less setting and assert that the slot message does not appear. The two tests also repeat the same script-building setup, so give each case one shared way to open a one-command script.

Both tests in this class open a one-command classic script in the same way. Each gets the main frame from StudioFixture, initializes the classic scripting feature provider and begins a "Write script" transaction on the DataAccess. It then creates a Scriptset, a Script linked to it as the latest script, and one ScriptElement that is the start node with a command id and XML data. It commits, builds a ScriptModel over a SCRIPTS ScriptManager and sets the script active. The only differences are the command id and the XML. The first test uses "Wait" with a literal XML string. The second uses "SetVariable" with XML built from a DataNode.

The second test covers one side of the slot check. Its command has a HelperResource helper with IsResourceEnabled set to true and ResourceBundleId 7, and no device is associated with the script. After validateImmediate(false), the tooltip of the first action of the execution model, cast to ICompileStatus, must equal MSG_COMPONENT_NOT_ALL_SLOTS_USED_IN_SCRIPTMACROS_HAVE_ASSOCIATED_DEVICES. Its javadoc speaks of "a command with an enabled resource", which implies that the enabled flag decides whether the check applies. No test pins the other branch. If checkResources began to treat every helper with a bundle id as a used resource, whether or not it is enabled, every test here would still pass.

The gap is the disabled case. I want a third test with the same command, the same variable name, the same helper and the same bundle id 7, differing only in IsResourceEnabled being false. After validation, the compile status tooltip must not be the slot message. Keeping everything else equal makes the enabled flag the one variable that separates the two results. That is the behaviour worth guarding.

For the assertion I use assertFalse on the message's equals call with the tooltip as argument, rather than asserting a specific other text. I do not know for certain what the tooltip reads when validation finds nothing. It could be a success text or null, and the test should not bind itself to that. Calling equals on the constant rather than on the tooltip also keeps the test from throwing if the tooltip is null. A null tooltip simply counts as "not the slot message". This needs a new static import of assertFalse from org.junit.Assert next to assertEquals. I avoid assertNotEquals because I am not sure the JUnit version in use provides it.

A third copy of the setup would make the duplication worse, so I pull it into a private static helper, openOneCommandScript(commandId, xmlData). It does exactly what both tests do now, in the same order, and returns the opened model. The order matters: the class comment stresses that the data is committed before the script is opened, and the helper keeps the commit before the ScriptModel is built and setActiveScript is called. Each call still creates its own scriptset, script and element in its own transaction, so the tests stay independent.

The DataNode construction for the resource command is now needed twice, so it gets its own helper, resourceCommandXml(resourceEnabled). It builds the "command"/"SetVariable" node, puts VariableName "greeting", adds the "helper"/"HelperResource" child, sets IsResourceEnabled to the argument and ResourceBundleId to 7, and returns toXML(). The enabled test passes true and produces exactly the XML it builds today. The new test passes false. I considered a helper that also runs validation and reads the tooltip. That pair of lines is short, though, and leaving it inline keeps the existing test's explanatory comments next to the calls they describe.

The first test changes only in its setup. It now calls openOneCommandScript("Wait", ...) with the same literal XML, and its TreeSet assertion and comment stay untouched. The second test keeps its validation call, its comments about synchronous validation and reading the tooltip, and its assertEquals. Its setup collapses to a helper call, and the comment about the command node is reworded to still describe the command accurately: variable "greeting", one HelperResource helper with its resource enabled and bundle id 7, and no device.

Here are the two resource cases as they stand and as they will stand. With resourceEnabled true, the command XML carries IsResourceEnabled true and bundle 7 with no device. Validation is expected to set the slot message on action 0, and the existing assertEquals checks that, both before and after. With resourceEnabled false, there is no test at all today. In the new test the same script goes through validateImmediate(false), and the assertion passes as long as the tooltip is anything other than the slot message, including null.

One edge matters. If the disabled resource were still reported by the slot check, the new test would fail. That is intended, because then the enabled flag had stopped mattering. If validation reports some other problem for this script, the test still passes. That is also intended, because the new case asserts only that the slot check ignores a disabled resource, not that the script is clean. The device-less setup is kept deliberately, since a device on the slot would make the check pass for a different reason and hide what the test is about.

The class comment at the top describes "one test" and "the other", and says that each test builds its own data, commits it, and only then opens the script. Both statements need updating. There are now three tests, two of which cover the enabled and disabled resource cases. The building now happens in the shared helper, which still commits before opening. I reword that comment so it stays true and names the helper.

Nothing outside this class depends on it, and no test names change. All calls are ones the file already makes: the DataNode methods, the ScriptElement setters, validateImmediate, getAction and getToolTipText. The only new library call is assertFalse from org.junit.Assert.

@@ -1,13 +1,15 @@
 /*
  * Opens a one-command classic script in a ScriptModel and checks what script validation sees. One
- * test checks that the linked commands can be sorted in a TreeSet. The other checks that a
+ * test checks that the linked commands can be sorted in a TreeSet. Two others check that a
  * resource command in a script with no device yields the slot message on the compile status
- * action. Each test builds its own scriptset, script and start-node ScriptElement in one
- * transaction, commits it, and only then opens the script.
+ * action when its resource is enabled, and does not when its resource is disabled. Each test
+ * builds its own scriptset, script and start-node ScriptElement in one transaction through
+ * openOneCommandScript, which commits it and only then opens the script.
  */
 package com.mc.classic.script.panel.scriptmodel.script.validate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.TreeSet;
 
@@ -36,22 +38,8 @@
      */
     @Test
     public void linkedCommandsOfAScriptAreOrderedForValidation() throws Exception {
-        MainFrame mainFrame = StudioFixture.mainFrame();
-        new ClassicScriptingFeatureProvider().initialize(mainFrame);
-        DataAccess dataAccess = mainFrame.getDataAccess();
-        dataAccess.beginTransaction("Write script");
-        Scriptset scriptset = new Scriptset(dataAccess, true);
-        Script script = new Script(dataAccess, true);
-        script.setScriptset(scriptset);
-        scriptset.setLatestScript(script);
-        ScriptElement element = new ScriptElement(dataAccess, true);
-        element.setScript(script);
-        element.setScriptCommandID("Wait");
-        element.setIsStartNode(true);
-        element.setXmlData("<command name=\"Wait\">\n  <Timeout>5</Timeout>\n</command>\n");
-        dataAccess.commit();
-        ScriptModel model = new ScriptModel(mainFrame, new ScriptManager(dataAccess, mainFrame, ScriptManager.ScriptingType.SCRIPTS));
-        model.setActiveScript(script);
+        ScriptModel model = openOneCommandScript("Wait",
+                "<command name=\"Wait\">\n  <Timeout>5</Timeout>\n</command>\n");
 
         // Even with a single element, TreeMap compares the first key with itself on insertion, so
         // an element that is not Comparable fails here. The size is 1 because the script holds one
@@ -65,6 +53,53 @@
      */
     @Test
     public void resourceCommandOnASlotWithoutADeviceGetsTheSlotMessage() throws Exception {
+        // The command sets the variable name "greeting" and has one HelperResource helper with
+        // its resource enabled and bundle id 7. No device is associated with this script.
+        ScriptModel model = openOneCommandScript("SetVariable", resourceCommandXml(true));
+
+        // Validation runs synchronously here, so the compile status action already carries the
+        // result when it is read.
+        model.getMetaExecutionControl().getMetaValidateScript().validateImmediate(false);
+
+        // The message is read from the tooltip of the execution model's first action.
+        assertEquals(Messages.MSG_COMPONENT_NOT_ALL_SLOTS_USED_IN_SCRIPTMACROS_HAVE_ASSOCIATED_DEVICES,
+                ((ICompileStatus) model.getMetaExecutionModel().getAction(0)).getToolTipText());
+    }
+
+    /**
+     * The same command with its resource disabled uses no slot, so the slot check must not report
+     * it even though the script has no device.
+     */
+    @Test
+    public void disabledResourceOnASlotWithoutADeviceGetsNoSlotMessage() throws Exception {
+        ScriptModel model = openOneCommandScript("SetVariable", resourceCommandXml(false));
+
+        model.getMetaExecutionControl().getMetaValidateScript().validateImmediate(false);
+
+        // Any other tooltip, including none, is accepted: only the slot message is ruled out.
+        assertFalse(Messages.MSG_COMPONENT_NOT_ALL_SLOTS_USED_IN_SCRIPTMACROS_HAVE_ASSOCIATED_DEVICES.equals(
+                ((ICompileStatus) model.getMetaExecutionModel().getAction(0)).getToolTipText()));
+    }
+
+    /**
+     * Builds the XML of a SetVariable command that sets the variable name "greeting" and has one
+     * HelperResource helper with bundle id 7, whose resource is enabled as given.
+     */
+    private static String resourceCommandXml(boolean resourceEnabled) {
+        DataNode command = new DataNode("command", "SetVariable");
+        command.putString("VariableName", "greeting");
+        DataNode resource = command.newChild("helper", "HelperResource");
+        resource.putBool("IsResourceEnabled", resourceEnabled);
+        resource.putInt("ResourceBundleId", 7);
+        return command.toXML();
+    }
+
+    /**
+     * Writes a scriptset whose latest script holds one start-node command with the given id and
+     * XML data, commits it in its own transaction and only then opens the script in a new
+     * ScriptModel.
+     */
+    private static ScriptModel openOneCommandScript(String commandId, String xmlData) throws Exception {
         MainFrame mainFrame = StudioFixture.mainFrame();
         new ClassicScriptingFeatureProvider().initialize(mainFrame);
         DataAccess dataAccess = mainFrame.getDataAccess();
@@ -75,27 +110,12 @@
         scriptset.setLatestScript(script);
         ScriptElement element = new ScriptElement(dataAccess, true);
         element.setScript(script);
-        element.setScriptCommandID("SetVariable");
+        element.setScriptCommandID(commandId);
         element.setIsStartNode(true);
-        // The command node is built in code: it sets the variable name "greeting" and has one
-        // HelperResource helper with its resource enabled and bundle id 7. No device is associated
-        // with this script.
-        DataNode command = new DataNode("command", "SetVariable");
-        command.putString("VariableName", "greeting");
-        DataNode resource = command.newChild("helper", "HelperResource");
-        resource.putBool("IsResourceEnabled", true);
-        resource.putInt("ResourceBundleId", 7);
-        element.setXmlData(command.toXML());
+        element.setXmlData(xmlData);
         dataAccess.commit();
         ScriptModel model = new ScriptModel(mainFrame, new ScriptManager(dataAccess, mainFrame, ScriptManager.ScriptingType.SCRIPTS));
         model.setActiveScript(script);
-
-        // Validation runs synchronously here, so the compile status action already carries the
-        // result when it is read.
-        model.getMetaExecutionControl().getMetaValidateScript().validateImmediate(false);
-
-        // The message is read from the tooltip of the execution model's first action.
-        assertEquals(Messages.MSG_COMPONENT_NOT_ALL_SLOTS_USED_IN_SCRIPTMACROS_HAVE_ASSOCIATED_DEVICES,
-                ((ICompileStatus) model.getMetaExecutionModel().getAction(0)).getToolTipText());
+        return model;
     }
 }
